The statistics screen only understands a response that is one bare array forming a single table. If the statistics come back as a JSON object that groups several tables under named fields, such as one table per category, the whole response is silently ignored. The screen then keeps showing the previous list, or stays empty on first load. The screen should show every table found in such an object, one after another in the same list, each with its own header row. A plain array response must still display exactly as it does today.

Today `display` does one thing. If `jsonRoot.isArray()` is true, it hands the whole root to `Standings.getTableListItems` together with the activity, and it pushes the resulting items into the list adapter, but only when the list is non-empty. Anything that is not an array falls through without any effect. The comment above the branch says so plainly: a non-array response is ignored and the previous list stays visible.

That is the gap. A statistics endpoint naturally carries more than one table, for example scorers, cards and clean sheets. The obvious shape for that is an object with one array per category. With the present code, such a response produces nothing at all. Because the screen is built with an empty `ArrayList<ActionItem>` before `refreshData` runs, the first load simply shows a blank list. Nothing fails, but the user sees no statistics.

I want `display` to first work out which parts of the response are tables, then build list items for each of them, and then show the concatenation. The per-table conversion already exists in `Standings.getTableListItems`, and this file already calls it per table. The comment there says each table's first element must be the header row. So if I call it once per table and append the results, every table keeps its own header row in the combined list, and that header row is what visually separates one table from the next.

I considered giving each table its own `ListView` inside the `LinearLayout` that `onCreateView` inflates. Nested or stacked list views inside a linear layout scroll badly, and each would need its own adapter. The existing `StatisticsView` with a single `ActionItemListAdapter` already gives one scrolling list, and `setItems` takes a plain `List<ActionItem>`. One list with consecutive tables is the smaller and better-behaved option, and it leaves `onCreateView`, `StatisticsView` and its `getListAdapter` exactly as they are.

Detecting tables needs care, because the header row is probably itself an array of column names. So an array whose elements are arrays cannot be taken to mean "several tables". It is most likely one table whose rows are arrays. I therefore keep the rule narrow. An array at the root is one table, exactly as today. An object is scanned field by field, and every field value that is a non-empty array counts as one table. A field value that is itself an object is scanned the same way, so grouped sections also work. Anything else is ignored: numbers, strings, and objects sitting inside table arrays.

For the order of tables I iterate the object node directly. Jackson's `JsonNode` is iterable, and for an object node it yields the field values. The underlying map is probably insertion-ordered, so the tables should appear in the order the server wrote them. No new import is needed for that, since the for-each only uses `JsonNode`, which is already imported.

Empty arrays need deciding. For the root array I pass it through unchanged, so a bare `[]` reaches `getTableListItems` just as it does now, and whatever that returns is used as before. For tables found inside an object I skip arrays with `size()` of zero. They have no header row, the comment says the header is required, and handing them over might not be safe. That guard only applies on the new path, so it cannot change anything a current response does.

The "keep the old list on empty" behaviour stays. After all tables are converted, the combined list is set on the adapter only if it holds at least one item. An object with no usable tables therefore behaves like today's ignored object: the previous list remains. A scalar root is neither array nor object, yields no tables, and is still ignored.

For a concrete case, take a root of `[header, row1, row2]`. The present lines call `getTableListItems` on that array and show its items. The new lines collect exactly one table, that same root node, call the same method on it once, and copy its items into a fresh list that goes to `setItems`. The visible result is the same. Now take a root of `{"goals": [header, r1, r2], "cards": [header, r1]}`. The present lines see a non-array and do nothing, so the list stays blank on first load. The new lines collect the `goals` array and then the `cards` array, convert each, and show the goals items followed by the cards items, each group starting with its own header row. A root of `{"goals": []}` yields no tables and no items, so the old list stays.

Comments also need mending. The comment claiming that a non-array response is ignored becomes false, so I replace the javadoc on `display` with one that describes the accepted shapes. I also add a short class comment stating what the screen accepts. The `StatisticsView` javadoc gets a line noting that the single list holds the rows of every table. The comment in `onCreateView` about creating the view before `refreshData` is still true and stays.

Nothing changes for callers. The class is still created with a no-argument constructor as a `WebServiceFragment`, and `callWebService` still calls `WebService.getStatistics(this, forceRefresh)`. I am not changing what is requested from the server, only widening which replies the screen can show.

A test should pin down four things. A bare array root gives the same items as calling `getTableListItems` on it directly. An object with two array fields gives the first field's items followed by the second field's items. Nested objects are descended into. Empty arrays, scalars and a scalar root leave the adapter untouched.

@@ -18,6 +18,11 @@
 
 import org.codehaus.jackson.JsonNode;
 
+/**
+ * Shows the statistics tables. The response may be a single table (a json array
+ * whose first element is the header row) or a json object holding one or more
+ * such tables as field values, possibly grouped in nested objects.
+ */
 public class Statistics extends WebServiceFragment{
 
 	private LinearLayout layout;
@@ -63,25 +68,60 @@
 
 	
 	/**
-	 * Display the table found in the statistics json response
+	 * Display every table found in the statistics json response, one after
+	 * another in the same list. An array root is a single table; an object root
+	 * contributes each of its array fields as a table, in document order.
+	 * Anything else is ignored and the previous list stays visible.
 	 */
 	@Override
 	protected void display(JsonNode jsonRoot) {
 		
-		// A non-array response is ignored and the previous list stays visible.
-		if (jsonRoot.isArray()) {
-			// The whole response is one table, and its first element must be the header row.
-			List<ActionItem> items = Standings.getTableListItems(jsonRoot,getActivity());
-			// An empty result leaves the old list in place rather than blanking it.
-			if (items.size() > 0) {
-				view.getListAdapter().setItems(items);
-			}
+		List<JsonNode> tables = new ArrayList<JsonNode>();
+		collectTables(jsonRoot, tables);
+		
+		// Each table keeps its own header row, which separates it from the previous one.
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		for (JsonNode table : tables) {
+			items.addAll(Standings.getTableListItems(table,getActivity()));
+		}
+		
+		// An empty result leaves the old list in place rather than blanking it.
+		if (items.size() > 0) {
+			view.getListAdapter().setItems(items);
 		}
 		
 	}
 
 	/**
-	 * The statistics list view.
+	 * Collect the tables of a statistics response.
+	 * An array node is taken as one table whose first element is the header row.
+	 * An object node is scanned field by field: non-empty array values are tables,
+	 * object values are scanned the same way, other values are skipped.
+	 * 
+	 * @param node - the json node to scan
+	 * @param tables - receives the table nodes in the order they are found
+	 */
+	private void collectTables(JsonNode node, List<JsonNode> tables) {
+		if (node.isArray()) {
+			// The whole node is one table, and its first element must be the header row.
+			tables.add(node);
+		} else if (node.isObject()) {
+			for (JsonNode child : node) {
+				if (child.isArray()) {
+					// A table without a header row has nothing to show.
+					if (child.size() > 0) {
+						tables.add(child);
+					}
+				} else if (child.isObject()) {
+					collectTables(child, tables);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The statistics list view. It holds the rows of all tables of the
+	 * response, each table starting with its header row.
 	 */
 	private class StatisticsView extends ListView {
 
